When one of the pickup tests goes wrong, the failure rarely says what went wrong. The shared helpers wait for a row to bind, a dialog to come up or a tagged dialog fragment to appear, then carry on whether the wait succeeded or not. The usual result is a NullPointerException or a later unrelated assertion deep inside a helper. `openBox` can even continue on a list that does not hold exactly one order. A timed-out wait should fail at once, with a message that names what was expected and what was found.

The helpers in this test all lean on `AppHost.waitUntil`. Elsewhere the file wraps it in `assertTrue`, as in `toastShown` and the photo check, so it returns a boolean. On a timeout it probably returns false rather than throwing. `row`, `open`, `shownDialog`, `dialogView` and `openBox` all drop that boolean. Each then goes on as if the condition had come true.

In `row` and `open`, the next step calls `findViewHolderForAdapterPosition(position).itemView`. If the holder never bound, that is a null dereference. For example, `row(list, 1, R.id.rtv_operation)` on a list that loaded only one order waits out its timeout. It then dies with a bare NullPointerException from inside the helper. Nothing in that failure says that position 1 was asked for while the list had 1 row. `row` also returns `findViewById(id)` without checking it. A wrong id only blows up later, in a `getText()` call far from its cause.

`shownDialog` is worse, because its failure is silent. After a timed-out wait it returns whatever `ShadowDialog.getLatestDialog()` holds. That may be the very `before` dialog it was meant to move past. `openBox` then taps `failure_ok` on the wrong dialog, or a caller looks up `failure_content` on it, and the failure appears several steps later.

`dialogView` leaves `shown[0]` null when no fragment's child manager holds the tag. `shown[0].getView()` is then a NullPointerException that hides the missing tag.

`openBox` states a precondition, "the list holds exactly one order", but does not enforce it. With two rows the wait simply runs out, and the helper taps row 0 anyway.

I want each of these waits to fail at the point of timeout, with a message built from the real state. I keep the boolean from `waitUntil` in a local and pass it to `assertTrue` with a message. I do not wrap the call inline. If the message were built in the same call as the wait, `rows(list)` would be read before the wait ran, and it would report the count from before the list loaded. With a local, the count in the message is the one present after the wait gave up. I also use `assertTrue` with a message rather than bringing in `fail` or `assertNotNull`. `assertTrue` is already imported and already used in this style, so no new import is needed.

The messages are chosen to make each failure self-explaining:
- `row` and `open` name the position and the row count.
- `row` adds a check on the looked-up view that names the id through `getResourceEntryName`, so a wrong id shows as a resource name rather than a number.
- `shownDialog` tells apart two cases by comparing the latest dialog with `before`: no new dialog came up, or one came up but is not showing. If both are null, the first message applies, which is correct.
- `dialogView` names the tag and the activity class.
- `openBox` reports how many orders the list holds.

In the example above, `row(list, 1, …)` on a one-row list now fails with "no row at position 1 in a list of 1 rows". Under the present lines the same call gives an unexplained NullPointerException. `openBox` on a two-order list now stops with "openBox expects one order but the list holds 2". Today it would open a box it was not meant to open.

No check gets looser. When a wait succeeds, the tests take exactly the same path as before, because the asserts pass and each helper returns the same object. Every `openBox` caller in this file reaches it through `loginAndAccept(1)` and `takeList`, which leave one order in the list, so the stricter precondition holds for them. The comments in `row`, `open`, `shownDialog`, `dialogView` and `openBox` that describe the waits now say that a wait that runs out fails and what it reports, so they stay true. `hub` and `loginAndAccept` are left as they are. In `hub` a timeout ends in `AppHost.next`, and in `loginAndAccept` a timed-out wait does not fail but goes on to the next row tap or to finishing Meet. This change is limited to the helpers whose timeouts turn into nulls or the wrong dialog.

@@ -107,10 +107,14 @@
     private static View row(RecyclerView list, int position, int id) throws InterruptedException {
         // Scrolling first makes the RecyclerView bind a holder at that position.
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, hence the
-        // wait.
+        // wait. If the row never binds, the failure names the position and the list's row count,
+        // and a row without the view fails naming the id.
         list.scrollToPosition(position);
-        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        boolean bound = AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("no row at position " + position + " in a list of " + rows(list) + " rows", bound);
+        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertTrue("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view != null);
+        return view;
     }
 
     private static int rows(RecyclerView list) {
@@ -122,8 +126,12 @@
     private static Dialog shownDialog(Dialog before) throws InterruptedException {
         // A dialog counts as the next one only when it differs from before and is showing, so a
         // dialog that was just dismissed is never taken for the one that follows.
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // A wait that runs out fails, telling no new dialog apart from a new one that is not
+        // showing.
+        boolean shown = AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before ? "no new dialog came up after the previous one" : "the dialog that came up is not showing", shown);
+        return latest;
     }
 
     /** Logs the demo courier in and accepts the first count of the waiting orders on the Meet screen: Main. */
@@ -149,8 +157,10 @@
 
     /** Taps the row of the list and brings up the screen it opens. */
     private static Activity open(Activity from, RecyclerView list, int position) throws Exception {
-        // The wait covers the list's load, and the tapped view is the whole row.
-        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The wait covers the list's load, and the tapped view is the whole row. A row that never
+        // binds fails with the position and the list's row count.
+        boolean bound = AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("no row at position " + position + " to open in a list of " + rows(list) + " rows", bound);
         click(list.findViewHolderForAdapterPosition(position).itemView);
         return AppHost.next(from);
     }
@@ -178,9 +188,9 @@
     /** The view of the dialog fragment shown with this tag by a fragment of the activity. */
     private static View dialogView(Activity activity, String tag) throws InterruptedException {
         // A one-slot array lets the lambda hand out the fragment it finds. The wait ends at the
-        // first fragment whose child manager holds the tag.
+        // first fragment whose child manager holds the tag, and fails naming the tag if none does.
         DialogFragment[] shown = new DialogFragment[1];
-        AppHost.waitUntil(() -> {
+        boolean found = AppHost.waitUntil(() -> {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 shown[0] = (DialogFragment) f.getChildFragmentManager().findFragmentByTag(tag);
                 if (shown[0] != null) {
@@ -189,6 +199,7 @@
             }
             return false;
         });
+        assertTrue("no dialog fragment tagged " + tag + " is shown by any fragment of " + activity.getClass().getSimpleName(), found);
         // The fragment's view is returned, not its dialog, so callers look up the dialog's widgets
         // in it.
         return shown[0].getView();
@@ -203,8 +214,10 @@
 
     /** Taps the row's open button and confirms: the dialog shown next. */
     private static Dialog openBox(RecyclerView list) throws InterruptedException {
-        // Precondition: the list holds exactly one order. The wait also covers the list's load.
-        AppHost.waitUntil(() -> rows(list) == 1);
+        // Precondition: the list holds exactly one order. The wait also covers the list's load, and
+        // a list that never settles at one order fails with the count it holds.
+        boolean one = AppHost.waitUntil(() -> rows(list) == 1);
+        assertTrue("openBox expects one order but the list holds " + rows(list), one);
         View open = row(list, 0, R.id.rtv_operation);
         // The latest dialog is remembered before each tap so that shownDialog waits for a
         // different one: first the confirmation, then whatever follows failure_ok.
